Tapping a photo slot and denying storage access currently leads nowhere: no picker opens and nothing explains why. Once the system stops showing its permission prompt, every later tap on any slot looks like a dead button.

When the permissions are not all granted, the user should be told that storage access is needed to choose a photo. They should also get a way forward: another try for the same slot while the system can still ask, or the app's settings page once it no longer will. Declining must remain possible, and the granted path must stay unchanged.

The handler asks for both external-storage permissions and acts on the answer in onPermissionsChecked. The only condition on the report there is areAllPermissionsGranted(), and it has no else branch. A report with at least one denied permission therefore falls through to the end of the try block and the callback returns. The comment at the top of the callback says as much: nothing happens and no message is shown. The user has tapped a slot, answered a prompt, and sees the same screen as before.

The repeat case is worse. After a permanent denial the system no longer shows its prompt, so Dexter reports the denial without any visible step in between. A tap then produces no prompt, no picker and no text. The user cannot tell a refused permission from a broken button, and nothing points to the settings page, the one place where the decision can still be reversed. HomeFragment creates this handler with itself as the argument, so the remedy can stay inside the handler and the constructor does not have to change.

A toast through App.toast would be the smallest answer, and the file already uses it for the IOException case. It would explain the failure but offer no action, and the permanent case is exactly the one that needs an action. I therefore prefer a dialog with two forms. Dexter's report already makes the distinction through isAnyPermissionPermanentlyDenied(), so I do not need to remember earlier denials. I leave onPermissionRationaleShouldBeShown as it is: it continues the request straight away, which is what a second try needs, and a further explanation there would only repeat the dialog the user has just read.

Take position 2 with one permission denied, but not permanently. Today areAllPermissionsGranted() is false and the callback ends silently. With the new branch, showPermissionsDenied(2, false) displays the explanation with "Try again" and "Cancel", and "Try again" calls invoke(2), so the second request still belongs to the same slot. If the denial is permanent, the call is showPermissionsDenied(2, true), and the positive button reads "Settings" and opens the details page of this app. When everything is granted, the condition is true and the else branch is never reached, so the picker starts as it does now.

Mixed reports need a decision. If one permission is permanently denied and the other only denied this time, asking again cannot lead to a full grant, so the settings form is the right one, and checking for any permanent denial gives that result. Returning from settings does not open the picker by itself; the user taps the slot again. Resuming automatically would need a lifecycle hook in the fragment, which is more than this handler should own. "Cancel" has no listener and merely closes the dialog. If no activity can show the settings page, the ActivityNotFoundException is caught and a toast says so, because a second silent failure would defeat the purpose.

The dialog needs a context that can host a window. I use fragment.mainActivity, which by its name is probably the hosting activity, and I take the package name from the builder's context, so no application id is hard-coded. One thing still has to be checked: on recent Android versions, the target SDK may cause these storage permissions to be refused whatever the user chooses. In that situation the settings page would not help either, and the set of requested permissions would need its own review.

Tests should pin down four outcomes. A full grant starts the picker and shows no dialog. An ordinary denial shows the retry form, and accepting it requests the permissions again with the same position. A report with any permanent denial shows the settings form, and accepting it launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Cancelling either form starts nothing. The header comment and the comment in the callback also have to describe the denied case, since the latter would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Opens an image picker for a photo slot. First it requests both external-storage permissions, and
  * it starts the picker only when all of them are granted. The picker is started through the
- * fragment with GALLERY_REQUEST_CODE, so the result comes back to that fragment.
+ * fragment with GALLERY_REQUEST_CODE, so the result comes back to that fragment. When a permission
+ * is denied, a dialog offers to ask again, or to open the app settings if asking cannot help.
  */
 package com.velrato.yammypremium.fragments.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -30,7 +34,7 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-                    // If any permission is denied, nothing happens and no message is shown.
+                    // If any permission is denied, a dialog explains why the picker did not open.
                     try {
                         // check if all permissions are granted
                         if (multiplePermissionsReport!!.areAllPermissionsGranted()) {
@@ -46,6 +50,8 @@
                                 val m = e.message
                                 if (m != null) Log.d(javaClass.getName(), m)
                             }
+                        } else {
+                            showPermissionsDenied(position, multiplePermissionsReport.isAnyPermissionPermanentlyDenied())
                         }
                     } catch (e: IOException) {
                         App.toast("Could not create file!")
@@ -58,4 +64,31 @@
                 }
             }).check()
     }
+
+    private fun showPermissionsDenied(position: Int, permanently: Boolean) {
+        val builder = AlertDialog.Builder(fragment.mainActivity)
+        builder.setTitle("Storage access needed")
+        builder.setNegativeButton("Cancel", null)
+        if (permanently) {
+            // The system no longer shows its prompt, so only the settings page can help.
+            builder.setMessage("To choose a photo, allow storage access in the app settings.")
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings(builder.context.packageName) }
+        } else {
+            builder.setMessage("To choose a photo, the app needs access to your storage.")
+            builder.setPositiveButton("Try again") { _, _ -> invoke(position) }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(packageName: String) {
+        val intentSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            fragment.startActivity(intentSettings)
+        } catch (e: ActivityNotFoundException) {
+            App.toast("Could not open settings!")
+        }
+    }
 }
